The profile top bar cannot refer to follow states the way its code is written. The top-bar UI state defaults its follow state to `FollowState.NotFollowingState`, and the profile view model compares against that same name to decide whether the user follows. `FollowState` only offers the nested classes `Following`, `JustFollowed` and `NotFollowing`, each with its own `INSTANCE`, so that name resolves to nothing and the profile code does not build. Each state should be reachable under that value-style name as its existing singleton. Existing uses of the nested classes and their icons must keep working unchanged.

`FollowState` is an interface with three nested final classes, `Following`, `JustFollowed` and `NotFollowing`. Each has a public static `INSTANCE`, a public static `ICON` and a `getIcon` that returns that `ICON`. Equality is by class alone and each class has a constant hash. So any two objects of the same state class compare equal, and each `INSTANCE` stands for its whole class. The only names the interface itself declares are the abstract `getIcon` and the three nested types.

The profile code is written against a different surface. I know the top-bar UI state declares `val followState: FollowState = FollowState.NotFollowingState`. I also know the view model computes `isFollow` as `state.value.topBar.followState != FollowState.NotFollowingState`. Both treat `NotFollowingState` as a value that lives directly on `FollowState`. Nothing in this interface has that name. There is no field, no nested type and no member called `NotFollowingState`. So the default value of the top-bar state and the view model's comparison both point at a symbol that does not exist. This is a real break in the contract between this interface and the code that consumes it, not a style question.

The cause is that the states can only be reached through their class-qualified singletons, such as `FollowState.NotFollowing.INSTANCE`, while the callers expect a value name on the interface. From Kotlin, a static field declared in a Java interface can be read as `FollowState.X`, exactly the form the callers use. So the natural fix is to give the interface public constants that hold the existing singletons. In a Java interface a field declaration is implicitly public, static and final. A plain declaration right after the opening brace is enough, and it matches how the file already writes its members with no extra noise.

I can see two other fixes the code suggests, and I reject both. The first is to rename the nested class `NotFollowing` to `NotFollowingState`. That would not satisfy the Kotlin reference, because a Kotlin `object` reference and a Java nested class are not the same thing, and a bare class name in value position would not compile anyway. It would also break everything that already uses `NotFollowing.INSTANCE` or `NotFollowing.ICON`. The second is to change the callers to use `FollowState.NotFollowing.INSTANCE`. That reaches outside this file. It also leaves the interface without a value-style name that the rest of the profile code is clearly written against. A constant on the interface keeps every existing name and adds the one the callers need.

I give all three states a constant, `FollowingState`, `JustFollowedState` and `NotFollowingState`, not only the one that is referenced today. The caller's naming shows the intended convention: states are addressed as `FollowState.<Name>State`. A view model that compares against `NotFollowingState` will probably also need to assign `JustFollowedState` and `FollowingState` as the user taps follow. Offering only one of the three would leave the convention half in place. The next use of the other two would hit the same missing-symbol problem. All three constants serve the same purpose: making the states reachable under the names the profile code uses.

I type each constant as its concrete nested class, for example `FollowState.NotFollowing`, and not as plain `FollowState`. A caller that declares `val followState: FollowState = FollowState.NotFollowingState` still gets a `FollowState`, because the concrete class implements it. A caller that wants to reach the concrete type, for instance to read its static `ICON` alongside, loses nothing. The wider type would only throw information away.

Each constant must be the existing `INSTANCE` and not a fresh `new NotFollowing()`. With equality by type, a fresh object would still compare equal, so the view model's `!=` would give the same answers. But the file's whole design is one shared object per state, and a second allocation per class would contradict that for no gain. Pointing the constants at `INSTANCE` keeps exactly one object per state, and `FollowState.NotFollowingState == FollowState.NotFollowing.INSTANCE` holds by identity as well as by `equals`.

Initialization order needs a check, because the interface constants now reach into the nested classes. Reading `FollowState.NotFollowingState` initializes the interface `FollowState`, which evaluates the three `INSTANCE` reads. Each read initializes its nested class, which builds that class's `ICON`. A nested class does not in turn trigger initialization of `FollowState`, since the interface declares no default methods. So there is no cycle that could leave a constant null while it is being read. Within `JustFollowed` and `NotFollowing`, `INSTANCE` is declared before `ICON`, and neither constructor touches `ICON`, so the order inside those classes does not matter either. The one real cost is that the first touch of any interface constant now builds both non-null icons at once. These are small, fixed values already held statically, so I accept that.

Here are two concrete cases. Today the top-bar UI state's default `FollowState.NotFollowingState` names nothing, so that default cannot be evaluated at all. Afterwards it is `FollowState.NotFollowing.INSTANCE`, and `getIcon()` on it returns `NotFollowing.ICON`: the follow vector with the color built from `4294967295L`. In the view model, if the top bar holds `FollowState.Following.INSTANCE`, the comparison `!= FollowState.NotFollowingState` calls `Following.equals` with a `NotFollowing`. The `instanceof FollowState.Following` test fails, so `isFollow` is true. If the top bar holds the default, `equals` returns true through identity, and `isFollow` is false.

Nothing about the nested classes changes. Their names, `INSTANCE` fields, `ICON` fields, `getIcon`, `equals`, `hashCode` and `toString` all stay as they are, so any code that already uses them behaves exactly as before. In particular, `Following` still returns a null icon, and the comment on its `ICON` stays true. The new constants are purely additional names for objects that already exist.

The header comment at the top of the file describes the three singletons and their icons. It will be incomplete once the interface also exposes them under shared names, and a reader looking for `NotFollowingState` should find it explained there. I extend that comment by one sentence. I also put a short doc comment on the constants saying that callers hold and compare states through them, and why each must be its class's singleton.

A test should pin down that `FollowState.FollowingState`, `JustFollowedState` and `NotFollowingState` are the same objects as the matching `INSTANCE` fields, by identity. It should check that `getIcon()` through each constant returns the matching `ICON`: null for `FollowingState`, and the same object as `JustFollowed.ICON` and `NotFollowing.ICON` for the other two. It should also check the view model's rule directly. `FollowingState` and `JustFollowedState` must each be unequal to `NotFollowingState`, and `NotFollowingState` must equal `new FollowState.NotFollowing()`, so that equality by type still holds through the new names.

@@ -2,7 +2,8 @@
  * Three singleton follow states, each returning a fixed IconUiState from getIcon: Following
  * returns null, JustFollowed a check icon and NotFollowing a follow icon. Each non-null icon is
  * built once in a static field with its own color value. Each class compares by type and returns a
- * constant hash, so any instance equals its INSTANCE.
+ * constant hash, so any instance equals its INSTANCE. The interface also exposes each INSTANCE as
+ * FollowingState, JustFollowedState and NotFollowingState, the names callers hold and compare.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public interface FollowState {
+
+   /**
+    * Shared names for the three states. Callers hold and compare states through these, so each
+    * one is the singleton of its class rather than a new instance.
+    */
+   FollowState.Following FollowingState = FollowState.Following.INSTANCE;
+   FollowState.JustFollowed JustFollowedState = FollowState.JustFollowed.INSTANCE;
+   FollowState.NotFollowing NotFollowingState = FollowState.NotFollowing.INSTANCE;
 
    IconUiState getIcon();
 
